The online-service lookup accepts any non-empty imServerPort from the server config. A port that is not a number, or is out of range (such as "80a" or "0"), gets cached in the "socketHost" preferences. Every later tap then opens chat straight from the cache, so the bad value is never fetched again. Only a usable port number from 1 to 65535 should open chat or skip the lookup.

Two paths take the online-service row to the chat screen. In go2Online, cached "hostIP" and "hostPort" values are trusted as long as both are non-empty, and ChatActivity starts at once. In the getSocketHostInfo worker, the values read from the config map are written to preferences first. They are then checked only with a null-or-empty test before ChatActivity starts. Neither path asks whether the port is a number. A typo or stray character in the config file therefore passes both checks. Once it is committed, go2Online never runs the lookup again, because its own test is also just non-empty. The app is stuck with a port the chat connection cannot use, until the preferences are cleared by hand.

The fix is one shared validity rule for the port, used in both places. A value is valid only if it is non-null, non-empty, parses with Integer.parseInt and lies between 1 and 65535. I put this in a small private static helper next to go2Online so the two checks cannot drift apart. The host keeps its present null-or-empty test. There is no reliable check for a host name that would not also reject names the server may really use.

I keep the worker's order of storing first and checking second. The existing comment spells out that recovery depends on it: whatever the server returned, even a bad value, replaces the cache, and go2Online's stricter test makes the next tap fetch again. The alternative is to store only valid values. Then an old invalid port would stay cached, and the design would rely on go2Online rejecting it forever. Overwriting keeps the cache a true mirror of the last fetch, which is simpler to reason about. The failure path is still the worker's own handler with GET_FAIL, so the user sees the same "暂无客服为您服务!" toast. Valid configs behave exactly as before. I do not trim whitespace. Trimming would have to be mirrored in what gets stored, and whoever reads "hostPort" later probably parses it raw.

Some examples. With imServerPort "80a", the current worker stores "80a", passes the non-empty test and opens chat; every later tap opens chat straight from the cache. With the new rule, "80a" is stored but fails validation, so the toast shows and no chat opens. On the next tap, go2Online rejects the cached "80a" and starts a fresh lookup. A port of "0" or "70000" is treated the same way. A port of "8080" with a non-empty host behaves as today on both paths. Null and empty ports still fail, as the old test did.

A test should pin down the helper's boundaries: null, "", "0", "1", "65535", "65536", "abc" and "-5". At the activity level, a preference seeded with "hostPort" set to "abc" must start the lookup thread rather than ChatActivity.

@@ -315,6 +315,22 @@
 
     }
 
+    /**
+     * A port is usable only when it parses as a whole number from 1 to 65535; null, empty and
+     * non-numeric values are rejected.
+     */
+    private static boolean isValidPort(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number > 0 && number <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // 在线客服：已缓存服务器地址时直接进入聊天，否则先获取地址
     private void go2Online() {
         // With no network, only a toast is shown; nothing is read, cached or started.
@@ -323,10 +339,10 @@
                     Activity.MODE_PRIVATE);
             String socketHostIp = userCheck.getString("hostIP", "");
             String socketHostPort = userCheck.getString("hostPort", "");
-            // Host and port must both be non-empty. If either is missing, a background lookup runs
-            // and opens chat itself on success.
+            // The host must be non-empty and the port a valid number. If either fails, a
+            // background lookup runs and opens chat itself on success.
             if ((socketHostIp == null || socketHostIp.equals(""))
-                    || (socketHostPort == null || socketHostPort.equals(""))) {
+                    || !isValidPort(socketHostPort)) {
 
                 // The Runnable is constructed here on the main thread, because go2Online runs from
                 // mUIHandler. Its own Handler field therefore binds to the main looper, which lets
@@ -539,9 +555,9 @@
                 socketHostname = map.get("imServerHost");
                 socketHostPort = map.get("imServerPort");
 
-                // Values are stored before they are checked. If either is missing or empty,
-                // go2Online's test fails again on the next tap and the lookup repeats. commit
-                // writes synchronously before the check below.
+                // Values are stored before they are checked. If the host is missing or empty, or
+                // the port is not a valid number, go2Online's test fails again on the next tap and
+                // the lookup repeats. commit writes synchronously before the check below.
                 SharedPreferences user = MoreActivity.mContext.getSharedPreferences("socketHost",
                         Activity.MODE_PRIVATE);
                 SharedPreferences.Editor editor = user.edit();
@@ -550,7 +566,7 @@
                 editor.commit();
 
                 if ((socketHostname == null || socketHostname.equals(""))
-                        || (socketHostPort == null || socketHostPort.equals(""))) {
+                        || !isValidPort(socketHostPort)) {
                     // This uses the class's own mUIHandler, which shadows the activity's. Sending
                     // GET_FAIL (1) to the activity's handler would be read as GO_TO_ONLENE and
                     // restart the lookup.
